Close-strategy reports and DnServer event reports are sent once and then dropped. If the connection fails, or the server answers with a temporary error such as 503, the event is lost for good and the failure only shows up in the log. These reports feed statistics and ad strategy, so short network drops or server hiccups quietly leave gaps in the data.

Both reports should be sent again, a small bounded number of times with growing gaps, when the failure looks temporary. The retries must not tie up worker threads. A report the server has already answered must never be sent twice. Permanent failures and the reward-video report keep today's behaviour.

Today `reportDnServerEvent` and `postCloseReport` each queue one anonymous Runnable on the ThreadPool. That Runnable opens a POST connection, writes the body and reads the status. 200 or 201 is handled as success. Any other status reads the error or input stream for the log, and any Throwable is printed and, for event reports, logged with the "放生异常" message. Then the finally block disconnects and closes the streams, and nothing else happens. No path ever resends. A timeout while connecting or a 502 from a proxy therefore costs the report outright, even though the same request would probably go through a few seconds later. Callers fire the event report from many ad paths (express, feed, reward, template) and pass a fully built body, so the body string is already final when it reaches these methods. Sending it again gives identical bytes.

I want a bounded retry that lives inside these two methods, because they are the ones that own the request. The policy: at most three sends in total, the second after 2000 ms and the third after 4000 ms. The base delay is shifted left by the number of the failed attempt minus one. Two constants at the top of the class hold these values, so both reports share one policy.

The first design question is where to wait. The obvious route is to wrap the try block in a loop and `Thread.sleep` between rounds. That would keep a ThreadPool worker asleep for up to six seconds per failing report. During an outage many reports fail together, and sleeping workers could starve the other queued tasks, init fetches and `requestServer` work among them. Instead, the failed Runnable hands itself back. A small helper posts a tiny Runnable on `AdConfig.getInstance().mainHandler` with `postDelayed`, and that Runnable only calls `ThreadPool.getInstance().execute(task)`. mainHandler is probably an `android.os.Handler`, since the file already posts callbacks through it, so `postDelayed` is available. No thread blocks during the wait, and the main thread does nothing heavier than enqueue the task.

Re-running the same Runnable also avoids moving or re-indenting the existing request code. Every piece of per-send state is a local in `run()`: `inputStream`, `huc`, `out` and, for event reports, `result`. Each new run starts clean. The only state that has to survive between runs is the attempt number. It becomes a private field of the anonymous Runnable, starting at 1.

There is a visibility question with that field. The next run happens on another worker, so the increment has to happen before the task is handed off. I write the call as `scheduleRetry(this, attempt++, tag)`. Java evaluates the argument, and with it the increment, before the helper runs and before `postDelayed`. Posting to a Handler and submitting to an executor both order earlier writes before the later execution, so the next run sees the raised value. The helper receives the attempt that just failed and uses it for the delay. The guard `attempt < MAX_REPORT_ATTEMPTS` stops the chain after the third send.

The second question is which failures count as temporary. On the status side I retry 408 (`HTTP_CLIENT_TIMEOUT`) and anything at or above `HTTP_INTERNAL_ERROR`. Those mean the server or something in front of it could not handle the request this time. A 400, 403 or 404 would fail the same way again, so those stay final. 3xx also stays final, since following a redirect is not this code's concern. On the exception side I retry only `IOException`. A null body throws `NullPointerException` from `getBytes` and would never succeed, so it is not retried.

The subtle case is an exception after the server has already answered. In the success branch `huc.getInputStream()` can still throw. If that exception fed the retry, a report the server accepted with 200 would be sent a second time and counted twice. I add a local `answered` flag, set right after `getResponseCode()` returns. The catch then sets `retry = e instanceof IOException && !answered`. Once any status has arrived, the only thing that can trigger a resend is the explicit status check in the non-success branch. An IOException thrown from `getResponseCode()` itself, such as a read timeout while waiting for the status, still counts as unanswered and is retried. There the server may in rare cases have processed the request. I accept that small duplicate risk for statistics reporting in exchange for not losing events on flaky networks.

I deliberately leave `reportRewardVideo` alone. It computes a fresh timestamp and signature inside its `run()`, so resending would produce a different signed request for the same reward. A duplicate there is a correctness problem, not a statistics blip. `requestServer` goes through `HttpReportTask`, which reports back to a callback. Retrying it would change when and how often callers hear about the outcome, so it stays outside this change too.

Two examples with an event report. Suppose the server answers 503 three times. Today the first send logs "DnServer上报失败" with the error body and the event is gone. With the change, the first send logs the same failure line and schedules a retry 2000 ms later. The second send fails the same way and schedules one 4000 ms after that. The third logs the failure and stops, because `attempt` is now 3 and no longer below `MAX_REPORT_ATTEMPTS`. Now suppose the first send hits a connect timeout and the second gets 200 with `{"result":1}`. Today only the exception line is logged. Now the exception line appears, then the retry log, then "DnServer上报成功" from the second run, and the chain ends. A 404 behaves exactly as before: one failure log and no retry.

Close reports follow the same rules with "closeReport" as the log tag. The comment above the success branch still holds, because the reply is only logged and no caller is notified. The comment about a null body being caught below also remains true, since that case is not an IOException and stays a single failed attempt. For event reports the tag carries `reqid` and `eventType`, so the retry lines can be matched to the existing ones. The existing log texts stay byte for byte as they are, and each retry run logs its outcome with the same messages.

What callers notice: the method signatures, the immediate return and the absence of any callback are unchanged. A report that fails temporarily may now reach the server up to two more times, seconds later. The new retry log line announces each extra send with its number and delay. The closing logic in finally still runs after every attempt, before the next one is scheduled, so no connection or stream is held open across the wait.

A test should pin down that a server answering 503, or 408, on every request gets exactly three POSTs for one `reportDnServerEvent` call, spaced by 2000 and 4000 ms. It should also check that a 404 gets exactly one POST, that a 200 whose body fails to read or parse gets exactly one, and that a connect failure followed by 200 gets exactly two. The same set applied to `postCloseReport` would show that both methods share one policy. A last case should confirm that a null body for either method causes no retry.

@@ -32,6 +32,43 @@
  * 网络请求工具类
  */
 public class AdHttpUtils {
+
+    /**
+     * How many sends a close report or DnServer event report gets in all, the first one included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send of a report; every later wait doubles it.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * 408 and statuses of 500 and above mean the server could not handle the report this time,
+     * so sending it again may work. Any other failed status would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Hands a report task back to the ThreadPool after a delay that doubles with every failed
+     * attempt. The wait is posted on mainHandler, so no worker thread sleeps through it.
+     *
+     * @param task          the report task to run again
+     * @param failedAttempt the attempt that just failed, starting at 1
+     * @param tag           label for the log line
+     */
+    private static void scheduleRetry(final Runnable task, int failedAttempt, String tag) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        AdLogger.logDebug(tag + " retry " + (failedAttempt + 1) + "/" + MAX_REPORT_ATTEMPTS + " in " + delay + "ms");
+        AdConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.getInstance().execute(task);
+            }
+        }, delay);
+    }
 
     /**
      * 构建真正上报事件的参数
@@ -350,11 +387,18 @@
      */
     public static void postCloseReport(final String body) {
         ThreadPool.getInstance().execute(new Runnable() {
+            // Which send this run is, starting at 1. Raised only when another send is scheduled.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 InputStream inputStream = null;
                 HttpURLConnection huc = null;
                 OutputStream out = null;
+                // answered turns true once the server gives a status, so an exception after that
+                // point never causes a second send. retry decides whether this send is repeated.
+                boolean answered = false;
+                boolean retry = false;
 
                 try {
                     // The length passed is the UTF-8 byte count, not the character count: a body
@@ -364,12 +408,16 @@
                     out = huc.getOutputStream();
                     writeBody(huc.getOutputStream(), body);
                     int code = huc.getResponseCode();
+                    answered = true;
                     // 200 and 201 both count as success. The reply is only logged; no caller is
                     // notified of any outcome.
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                         inputStream = huc.getInputStream();
                         AdLogger.reportDebug(true, "示例SDK广告策略接口返回的信息 result：" + readStream(inputStream));
                     } else {
+                        // 408 and statuses of 500 and above are sent again, up to
+                        // MAX_REPORT_ATTEMPTS sends in all; other failures are final.
+                        retry = isRetryableStatus(code);
                         String error = "";
                         try {
                             // For statuses of 400 and above, HttpURLConnection.getInputStream
@@ -388,6 +436,8 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Only network failures before any status arrived are worth another send.
+                    retry = e instanceof IOException && !answered;
                 } finally {
                     if (huc != null) {
                         huc.disconnect();
@@ -407,6 +457,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (retry && attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleRetry(this, attempt++, "closeReport");
                 }
             }
         });
@@ -508,6 +561,9 @@
                                            final String positionId, final String action) {
 
         ThreadPool.getInstance().execute(new Runnable() {
+            // Which send this run is, starting at 1. Raised only when another send is scheduled.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 InputStream inputStream = null;
@@ -516,6 +572,10 @@
                 // Starts empty and is filled only once a reply is read, so the exception log shows
                 // an empty result when the failure came before the response.
                 String result = "";
+                // answered turns true once the server gives a status, so an exception after that
+                // point never causes a second send. retry decides whether this send is repeated.
+                boolean answered = false;
+                boolean retry = false;
                 try {
                     // reqid, eventType and positionId only label the log lines. The length is the
                     // body's UTF-8 byte count.
@@ -523,6 +583,7 @@
                     out = huc.getOutputStream();
                     writeBody(huc.getOutputStream(), body);
                     int code = huc.getResponseCode();
+                    answered = true;
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                         inputStream = huc.getInputStream();
                         result = readStream(inputStream);
@@ -537,6 +598,9 @@
                         }
                         AdLogger.reportDebug(true, resultCode == 1 ? "DnServer上报成功" + " EventType:" + eventType + "_positionId: " + positionId + "_reqid:" + reqid + "_Result：" + result : "DnServer上报失败" + " EventType:" + eventType + "_positionId: " + positionId + "_reqid:" + reqid + "_Result：" + result);
                     } else {
+                        // 408 and statuses of 500 and above are sent again, up to
+                        // MAX_REPORT_ATTEMPTS sends in all; other failures are final.
+                        retry = isRetryableStatus(code);
                         // Statuses of 400 and above are read from getErrorStream. Other
                         // non-success codes, such as 3xx, are read from getInputStream.
                         try {
@@ -554,6 +618,8 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     AdLogger.reportDebug(true, "DnServer上报失败放生异常" + " EventType:" + eventType + "_positionId: " + positionId + "_reqid:" + reqid + "_Result：" + result);
+                    // Only network failures before any status arrived are worth another send.
+                    retry = e instanceof IOException && !answered;
                 } finally {
                     if (huc != null) {
                         huc.disconnect();
@@ -573,6 +639,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (retry && attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleRetry(this, attempt++, "DnServer reqid:" + reqid + " EventType:" + eventType);
                 }
             }
         });
